Page text blocks can end up with stray '\0' characters. A single read call may fill only part of the buffer, and a block can run past the end of its source. Either way the unfilled slots become part of the block's text. Each block should hold exactly the characters read, and a short read should be retried until the block is full or the source ends.

In `prepareData`, every block type, whether title, author note or body, is loaded the same way. The code allocates `char[length]`, calls `reader.read(result)` once and turns the whole array into a string. The return value of `read` is ignored. `Reader.read(char[])` only promises to read at least one character. For the body, that reader wraps an `InputStreamReader` over a `FileInputStream`, so a short read is possible. If a block's `end` lies beyond the end of its source, the read also stops early. In both cases the remaining slots keep their default '\0', and `String.valueOf(result)` copies them into `block.data`. The body's `replace("\r", "")` does not remove them, so they go straight to rendering.

Take a concrete example. The title text is "01 Intro", which is 8 characters. A title block with start 0 and end 10 gets "01 Intro\0\0" today and should get "01 Intro". Likewise, a body block whose length is 8 but which has only 5 characters left in the file today carries three trailing NULs.

I want one private static helper that takes the reader and the length. It calls `read(buf, off, len)` in a loop until the count reaches `length` or `read` returns -1, then builds the string from only the characters actually read. I prefer this to checking the return value inline at each of the three call sites, because the three loops are already near-identical copies and would drift apart. The helper throws `IOException`, which the surrounding catch of `Exception` already handles, so `java.io.IOException` needs to be imported.

Nothing else in the loops changes. The `skip` calls stay as they are, `position` still advances by the full `end - start`, and the body still strips carriage returns after reading. The `mark` call in the body loop is left alone. The body comment now has to say that data can also be shorter when the file ends early. A test should cover three cases: a title block that runs past the title text contains no '\0', a body block at the end of a short file holds only the remaining characters, and normal blocks read exactly as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -114,9 +115,7 @@
 
                     int length = (int) (block.end - block.start);
                     if (block.data == null) {
-                        char[] result = new char[length];
-                        reader.read(result);
-                        block.data = String.valueOf(result);
+                        block.data = readChars(reader, length);
                     } else {
                         reader.skip(length);
                     }
@@ -139,9 +138,7 @@
 
                         int length = (int) (block.end - block.start);
                         if (block.data == null) {
-                            char[] result = new char[length];
-                            reader.read(result);
-                            block.data = String.valueOf(result);
+                            block.data = readChars(reader, length);
                         } else {
                             reader.skip(length);
                         }
@@ -173,13 +170,11 @@
 
                     int length = (int) (block.end - block.start);
                     if (block.data == null) {
-                        char[] result = new char[length];
                         reader.mark(length);
-                        reader.read(result);
-                        // Carriage returns are stripped after reading, so data can be shorter than
-                        // end − start; position still advances by the full length because the
-                        // offsets count them.
-                        block.data = String.valueOf(result).replace("\r", "");
+                        // Carriage returns are stripped after reading, and the file may end before
+                        // the block does, so data can be shorter than end − start; position still
+                        // advances by the full length because the offsets count them.
+                        block.data = readChars(reader, length).replace("\r", "");
                     } else {
                         reader.skip(length);
                     }
@@ -214,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Reads up to length characters, retrying short reads, and stops early only at the end of the
+     * stream; the result holds just the characters actually read, never unfilled '\0' slots.
+     */
+    private static String readChars(BufferedReader reader, int length) throws IOException {
+        char[] result = new char[length];
+        int count = 0;
+        while (count < length) {
+            int read = reader.read(result, count, length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return new String(result, 0, count);
+    }
 }
